Removing a refinement from the product list leaves the previously loaded products in place, so the new results are added after the old ones. The list should start over from the top at the first page, holding only products that match the remaining refinements.

removeRefinmentFromList trims the key, takes it out of currentRefinements and rebuilds the search from what remains, which its own comment describes as a search at page 1. It never touches plpSearchList, plpSkuList, searchPage or isNewSearch, though. searchByRefinements, which does the same job when refinements are applied, clears both lists, sets searchPage to 1 and raises isNewSearch before it asks for the refinement string. The handler for search responses probably appends each response's products to plpSkuList, because that is how further pages accumulate, so skipping the clearing mixes two different searches in one list.

Suppose 12 products are loaded under a refinement, searchPage is 3, and removing that refinement brings back a first page of 24. Today plpSkuList still holds the 12 when the request goes out, so it ends up with 36 entries, probably with repeats, and searchPage still says 3. With the reset in place, the list is empty and searchPage is 1 before the request, so the list ends up with just the 24. If nothing has been loaded yet, clearing empty lists does no harm.

I could copy the four statements into the removal method, but the two paths have drifted apart precisely because each prepares its own state. A small private method that both call keeps them in step, and searchByRefinements still performs the same four assignments and clears in the same order. Clearing inside the response handler instead would be wrong, since later pages have to extend the list there.

Raising isNewSearch also means the list goes back to the top after a removal, which suits a fresh result set. If the request fails, the old products are gone, just as they already are when refinements are applied. A test should load products, set searchPage above 1, remove one refinement, and check that both lists are empty, searchPage is 1 and isNewSearch is true before any response arrives. A second check should confirm that the response's products are then the only ones held.

@@ -376,14 +376,7 @@
 	 *
 	 */
 	public void searchByRefinements() {
-		// Remove values clear them up
-		plpSearchList.clear();
-		plpSkuList.clear();
-
-		// Page 1 and isNewSearch make the search handler reattach the adapter and start the
-		// selection at the top.
-		mPLPActivity.searchPage = 1;
-		mPLPActivity.isNewSearch = true;
+		resetSearchResults();
 
 		// Element 0 is the refinement string and element 1 the selected navigation id.
 		String[] sortRefinementsPair = mPLPActivity.getRefinementsString();
@@ -617,6 +610,18 @@
 	}
 
 	/**
+	 * Drops the loaded products and goes back to page 1, so the next search response starts a new
+	 * list instead of extending the old one. Page 1 and isNewSearch make the search handler
+	 * reattach the adapter and start the selection at the top.
+	 */
+	private void resetSearchResults() {
+		plpSearchList.clear();
+		plpSkuList.clear();
+		mPLPActivity.searchPage = 1;
+		mPLPActivity.isNewSearch = true;
+	}
+
+	/**
 	 * Remove a refinement for search
 	 *
 	 * @param refineKey
@@ -625,6 +630,8 @@
 		// The key is trimmed before removal; the search is then rebuilt from the remaining
 		// refinements at page 1.
 		mPLPActivity.currentRefinements.remove(refineKey.trim());
+		// Products loaded under the removed refinement must not mix with the new results.
+		resetSearchResults();
 
 		String[] sortRefinementsPair = mPLPActivity.getRefinementsString();
 		String sortRefinements = sortRefinementsPair[0];
